The crash-chaining test at the end of the start-up tests leaves its own recording handler, wrapped by ExternalCrashing, installed as the process-wide default crash handler. Every later test in the same run therefore has uncaught exceptions silently swallowed into a list nobody reads. The test also only calls the handler by hand on the test thread, and it never checks that the thread is passed on. We want the crash tests to leave the default handler as they found it. We also want coverage that a real uncaught exception on a background thread reaches the previous handler exactly once, with the crash and the thread passed on unchanged.

The existing crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends every throwable to a local list. It then runs ExternalCrashing.setup, which, going by the header comment, wraps whatever handler was installed before it. Finally it invokes the resulting default handler directly with Thread.currentThread() and a fresh RuntimeException. The assertions check that the same exception object arrives and that the list has exactly one entry. Nothing puts the default handler back afterwards.

That missing clean-up is the real weakness. The default uncaught-exception handler is a static on Thread and is shared by the whole JVM, not just one Robolectric sandbox. After this test the installed handler is ExternalCrashing's wrapper around a lambda whose list went out of scope. Any test that runs later in the same JVM, in this class or another, and lets an exception escape a background thread would have it recorded into that dead list instead of printed or failed. Whether the test leaks depends on test ordering, and such leaks are unpleasant to track down. The second setup call in my new test would chain onto the recording handler the test installs just before it, whether or not the handler is reset.

I want a single mechanism that covers every test in the class, not a try/finally copied into each crash test. A field plus @Before and @After methods does this: the original default handler is remembered before each test and restored after it, whether the test passes or throws. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. The other two tests never touch the handler, so restoring the remembered value is a no-op for them.

The second gap is what the test exercises. Calling uncaughtException by hand on the test thread proves the wrapper delegates. It does not prove the wrapper is what the runtime actually uses when an exception escapes a thread. In the app that path is ThreadGroup.uncaughtException falling through to the default handler on whatever thread died. So I add a test that installs the recording handler, runs setup, and starts a named worker thread whose body throws a prepared RuntimeException. The test then joins the worker and asserts that exactly one throwable arrived, that it is the same object, and that the thread passed along is the worker itself. Join happens after the worker terminates, and the handler runs before termination, so the recorded entries are visible to the test thread. I still wrap the lists in Collections.synchronizedList, because they are written from another thread and this keeps the intent plain.

The thread argument matters because a chaining handler could just as easily pass Thread.currentThread() or a fixed thread instead of the one it received. On the direct call those happen to coincide. On the worker they do not. So both tests now record the thread next to the throwable. The existing test asserts the thread is the current test thread, and the new one asserts it is the worker.

I also sharpen the count check. Today the code has assertTrue(handed.size() == 1) after assertSame(crash, handed.get(0)). If nothing arrives, the failure is an IndexOutOfBoundsException from get(0), not an assertion about the count. If two arrive, the failure message says only that a condition was false. Moving the count first as assertEquals(1, handed.size()) checks exactly the same condition. It fails with "expected:<1> but was:<0>" or "<2>", which tells you whether the crash was dropped or repeated. The static assertTrue import stays in place.

Take the direct case. The current lines leave the default handler as the ExternalCrashing wrapper once the test ends. With the new lines, @After resets it to whatever the JVM had before the test, typically null under a plain runner. In that test, the values recorded for the "crash" exception are one throwable and Thread.currentThread(). For the worker case, the runtime hands "background crash" to the wrapper on the thread named "crashing-worker". The expected record is one throwable identical to that exception, with the worker as the thread. If the wrapper swallowed it, the count would be 0. If it delegated twice, for example by also rethrowing into the group, the count would be 2.

There are edge cases. The worker test assumes ExternalCrashing's handler returns normally after delegating, as the direct-call test already relies on. If it killed the process on a real background crash, the test would reveal that, which is worth knowing. Running setup in two tests in a row is safe because each test installs its own recording handler just before calling setup. Without @After, the second setup would still wrap that test's own recording handler, not the first wrapper.

The ArrayList use moves from a fully qualified java.util.ArrayList to an import, alongside Collections, to match how Arrays and List are already imported. The header comment stays accurate: the tests still read state from the default crash handler, and setup still chains to the previous one. The app-open ad and analytics tests are left as they are.

@@ -23,17 +23,35 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The default crash handler is shared by the whole JVM, so whatever a test installs is put
+    // back afterwards and later tests see the handler they would have seen without it.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void appOpenAdLoadsInForegroundAndShowsTheNextTime() throws Exception {
@@ -74,15 +92,44 @@
 
     @Test
     public void crashesAreHandedToThePreviousHandler() {
-        List<Throwable> handed = new java.util.ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // A recording handler is installed first so that ExternalCrashing.setup has a previous
         // handler to chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            handed.add(throwable);
+        });
         ExternalCrashing.setup();
         RuntimeException crash = new RuntimeException("crash");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // The crash must arrive exactly once and as the same object, neither wrapped nor repeated.
+        assertEquals(1, handed.size());
         assertSame(crash, handed.get(0));
-        assertTrue(handed.size() == 1);
+        // The thread is passed on unchanged as well.
+        assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void crashesOnABackgroundThreadAreHandedToThePreviousHandler() throws Exception {
+        List<Throwable> handed = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            handed.add(throwable);
+        });
+        ExternalCrashing.setup();
+        RuntimeException crash = new RuntimeException("background crash");
+        // The crash is thrown for real, so it travels through the thread's group to the default
+        // handler the way an uncaught exception in the app would.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crashing-worker");
+        worker.start();
+        worker.join();
+        // Exactly once, the same object, and reported against the thread that died.
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+        assertSame(worker, threads.get(0));
     }
 }
